The passed-day count on the 2x1 widget is always drawn at one fixed size, whatever size the user gives the widget on the home screen. When the widget is stretched wider, the count stays small; when it is squeezed narrower, the count can crowd or overflow its view. Each placed instance should draw the count at a size that fits its own current width, keeping today's size at the default width. The size should update on resize without waiting for the next refresh. Names stay hidden, and photos, taps and background work as they do now.

Today onUpdate builds a single RemoteViews and uses it for every id it is handed. It draws the passed-day string, which is the count, ". " and the single_day string, into a bitmap through FontBitmap.getFontBitmap with a literal 18 as the size. It then attaches the tap intent with createActivityIntent and passes the whole appWidgetIds array to updateWidgetViews with starting sample 4. Because the size is a constant and the views are shared, there is no place where an instance's real dimensions could have any effect. A 2x1 widget that the user stretches across four columns shows the same small count as one at its default width.

The information needed is already on hand. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle describing the space the launcher gives that instance, and OPTION_APPWIDGET_MIN_WIDTH holds its width in dp in portrait, which is its narrowest presentation. Scaling against that value means the text fits in the tighter orientation and is never drawn too big for it. The font size is per instance, so the shared RemoteViews has to go. I loop over appWidgetIds, build views for each instance, work out its size, draw the bitmap and hand only that instance to updateWidgetViews as a one-element array. I keep super.onUpdate as the first call, outside the loop, because it loads userData, which every draw reads.

I considered keeping the shared views and picking one size for all instances, such as the smallest width among them. That fails the point of the change: two instances of different sizes would still get the wrong size on at least one of them. Working per instance does cost something. updateWidgetViews now runs once for each instance, and it probably decodes the photos each time instead of once. People rarely place more than one or two of these widgets, so I accept that cost for correct sizing.

For the tap target I keep passing the full appWidgetIds array to createActivityIntent, exactly as today. I do not know whether that method puts the ids into the intent or uses them for request codes. Leaving its argument unchanged means the pending intents match what is built now. The call also stays ahead of updateWidgetViews, so the existing comment about the click handlers being in the views that get cloned for retries is still true.

The sizing rule lives in a small private helper. 18 stays the size at a reference width of 110 dp, about what a two-cell-wide widget gets. Other widths scale linearly and are rounded, then clamped to 14 at the bottom so the count stays legible and 30 at the top so it does not burst its image view. If the options bundle is null, or the width is missing or not positive, the helper returns 18, which is exactly today's output. getInt with a default of 0 covers the case where an older launcher does not fill the key. getAppWidgetOptions needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

Some examples. At 110 dp the result is 18, the same as now. At 180 dp, 18·180/110 is 29.45, which rounds to 29; today it would be 18. At 220 dp the raw value 36 is clamped to 30. A cramped 73 dp gives 11.94, which rounds to 12 and is raised to 14. An instance for which the launcher reports nothing gets 18.

I thought about overriding onAppWidgetOptionsChanged to react to resizing. But onReceive already calls onUpdate for all instances of this provider after every broadcast, whatever the action. The options-changed broadcast a resize sends therefore reaches that path, and since onUpdate now reads each instance's options, the new size is applied at once. An override would probably just draw the resized instance twice, once from the base dispatch and once from the unconditional redraw. So I rely on the redraw and only extend the onReceive comment to say that it also carries resizes.

One small change in behaviour: when appWidgetIds is empty, for example on a broadcast with no instances placed, the loop does nothing. Today that case still builds one RemoteViews and renders a bitmap for nothing. updateWidgetViews with an empty array was probably already a no-op, so nothing visible changes.

Other comments need mending too. The class header says the count is drawn at size 18, which is now only true at the default width. I reword it to describe per-instance sizing and note that resizes arrive through the broadcast redraw. The comment in getPartnerOneTextId about onUpdate never drawing names is still accurate. The in-method comment giving "120. " plus single_day as an example still holds, since the string is unchanged.

The new code uses Bundle, so android.os.Bundle is imported. The sizing constants go at the top of the class as private statics with comments, so the reference width and the clamp limits can be tuned in one place. Nothing public changes. The class name, the overridden id getters and the layout id stay as they are, so the activity that lists this class among its receivers and the test that matches an intent's component class name on Widget2x1 are unaffected.

A test should pin down the helper's mapping: null options and zero width give 18, 110 dp gives 18, 180 dp gives 29, and the clamping at 14 and 30. A Robolectric-style test over onUpdate with two ids should check that each instance gets its own updateAppWidget call and not one shared call for both. It should also check that the tap intent still targets the home activity.

@@ -1,9 +1,10 @@
 /*
  * Provider for the 2x1 home-screen widget, which shows only the photos, the heart and the
  * passed-day count, with no partner names. Each update loads settings through the base class,
- * draws the count as a font bitmap at size 18 and wires taps to the home activity. It then lets
- * the base fill photos and background starting from sample size 4. Every broadcast received also
- * redraws all instances of this provider.
+ * then for each instance draws the count as a font bitmap sized to that instance's current width
+ * (18 at the default 2x1 width) and wires taps to the home activity. It then lets the base fill
+ * photos and background starting from sample size 4. Every broadcast received also redraws all
+ * instances of this provider, which is also how a resize reaches the text.
  */
 package com.telvavex.dayswithbeloved.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.telvavex.dayswithbeloved.FontBitmap;
@@ -19,24 +21,38 @@
 
 public class Widget2x1 extends Widgets {
 
+    // Size the passed-day count is drawn at when the widget has its default width, or when the
+    // launcher reports no size at all.
+    private static final int DEFAULT_FONT_SIZE = 18;
+    // Width in dp of a widget two cells wide, the width DEFAULT_FONT_SIZE was chosen for.
+    private static final int DEFAULT_WIDTH_DP = 110;
+    // Bounds keep the count readable when shrunk and inside its view when stretched.
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 30;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Must run first: the base onUpdate loads userData, which every line below reads.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+        // Each instance gets its own views, because instances can be resized independently and
+        // the count has to be drawn at a size that fits each one.
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+            int fontSize = getPassedDaysFontSize(appWidgetManager, appWidgetId);
 
-        // The count is rendered into a bitmap with the stored font and colour, not set as text.
-        // For example, 120 passed days becomes "120. " followed by the single_day string.
-        remoteViews.setImageViewBitmap(getPassedDaysTextId(),FontBitmap.getFontBitmap(context,
-                userData.getPassedDays()+
-                        ". "+ context.getResources().getString(R.string.single_day), Color.parseColor(userData.getContentTextColor())
-                ,18,userData.getFontName()));
-        // Done before updateWidgetViews, so the click handlers are already in the views that get
-        // cloned for retries.
-        createActivityIntent(context,appWidgetIds,remoteViews);
-        // Starting sample 4 means photos are decoded at 4, then 8, then 16 if earlier attempts
-        // throw; the background always uses twice the photo value.
-        updateWidgetViews(context,appWidgetManager,appWidgetIds,remoteViews,4);
+            // The count is rendered into a bitmap with the stored font and colour, not set as text.
+            // For example, 120 passed days becomes "120. " followed by the single_day string.
+            remoteViews.setImageViewBitmap(getPassedDaysTextId(),FontBitmap.getFontBitmap(context,
+                    userData.getPassedDays()+
+                            ". "+ context.getResources().getString(R.string.single_day), Color.parseColor(userData.getContentTextColor())
+                    ,fontSize,userData.getFontName()));
+            // Done before updateWidgetViews, so the click handlers are already in the views that get
+            // cloned for retries.
+            createActivityIntent(context,appWidgetIds,remoteViews);
+            // Starting sample 4 means photos are decoded at 4, then 8, then 16 if earlier attempts
+            // throw; the background always uses twice the photo value.
+            updateWidgetViews(context,appWidgetManager,new int[]{appWidgetId},remoteViews,4);
+        }
 
     }
 
@@ -44,13 +60,32 @@
     public void onReceive(Context context, Intent intent) {
         // The base re-arms the refresh alarm and dispatches standard actions; the call below then
         // redraws every instance of this class whatever the action, including the alarm's own
-        // broadcast.
+        // broadcast and the options broadcast a resize sends, so resized text follows at once.
         super.onReceive(context, intent);
 
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context, Widget2x1.class);
         onUpdate(context,mgr,mgr.getAppWidgetIds(cn));
 
+    }
+
+    /**
+     * Picks the size for the passed-day count from the width the launcher currently gives the
+     * instance. The default width keeps the old size of 18; anything else scales linearly and is
+     * kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private int getPassedDaysFontSize(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        // The minimum width is the one used in portrait, the narrowest the instance is shown at.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (widthDp <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        int fontSize = Math.round(DEFAULT_FONT_SIZE * widthDp / (float) DEFAULT_WIDTH_DP);
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
     }
 
     @Override
